The HUD resend check is hard to follow: its tick arithmetic is repeated, and the two-tick minimum comes last although it overrides everything else. Dropping offline players from the title tracker is also wordier than needed. Simplify both without changing when HUD lines are sent.

shouldResendTitle decides whether a player's HUD line goes out again. Today it looks up the tracked entry, null-checks it in a separate statement, and then combines three conditions in one boolean expression. Two of those conditions add a constant to prevTicks and compare the sum with server.tickCount, one with a strict comparison and one with an inclusive one. The two-tick minimum vetoes every resend, yet it sits at the end, after the parenthesised alternatives, so a reader has to work out the precedence before seeing that.

Both comparisons really ask how many ticks have passed since the last send, so I want to compute that once as server.tickCount minus prevTicks. An ordered when can then state the rules by priority: under two ticks never resends, changed text resends, and unchanged text resends only after more than 30 ticks. Extracting only the elapsed value and keeping the boolean expression would remove the repeated arithmetic, but the veto would still come last. The null case fits in an elvis return on the lookup, which keeps the result true for a player without an entry.

The boundaries must stay exact. With a previous send at tick 100 and the same text, tick 130 gives false today because 130 < 130 fails, and the new form gives false because 30 > 30 fails; at tick 131 both give true. With changed text, tick 101 gives false in both forms, and tick 102 gives true. A test should pin down those four cases plus the missing entry.

The cleanup builds a set of expired keys and then removes them one at a time. Calling retainAll on the tracker's keys with the set of online players expresses the same rule directly, since removing from a mutable map's key view removes the entries. This relies on titleTracker being an ordinary mutable map, which it probably is, given that remove is already called on it. I keep the toSet conversion so that membership checks still run against a set and not the player list.

@@ -72,15 +72,16 @@
     }
 
     private fun shouldResendTitle(server: MinecraftServer, player: ServerPlayer, messageJson: String): Boolean {
-        val previousTitle = state.titleTracker[player]
+        val (prevTicks, prevMessage) = state.titleTracker[player] ?: return true
+        val elapsedTicks = server.tickCount - prevTicks
 
-        if (previousTitle == null) return true
-
-        val (prevTicks, prevMessage) = previousTitle
         // Example: if the last send was at tick 100 with the same text, the HUD is resent at tick
         // 131; if the text changed, it is resent from tick 102, never earlier.
-        return (prevTicks + 30 < server.tickCount || prevMessage != messageJson)
-                && prevTicks + 2 <= server.tickCount  // wait at least 2 ticks between updates
+        return when {
+            elapsedTicks < 2 -> false  // wait at least 2 ticks between updates
+            prevMessage != messageJson -> true
+            else -> elapsedTicks > 30
+        }
     }
 
     private fun sendHuds(server: MinecraftServer) {
@@ -105,10 +106,7 @@
         }
 
         // clear entries of players that are no longer online
-        val expired = state.titleTracker.keys - server.playerList.players.toSet()
-        for (player in expired) {
-            state.titleTracker.remove(player)
-        }
+        state.titleTracker.keys.retainAll(server.playerList.players.toSet())
     }
 
 }
